The pickup setting can change at any moment when a new "uploader" config arrives, but nothing outside this class learns that it happened. A component that checks needPickup once, for example when it sets up its reporters, keeps acting on a stale answer until it happens to ask again. Callers should be able to register for a notification that fires whenever a new pickup setting has actually been installed, and unregister again. Nothing should fire when a config is disabled, empty or fails to parse, because the setting does not change then. One failing subscriber must not affect the others or the config handling.

Today the only way to read the pickup setting is needPickup, which looks at the static pickupEntity on every call. The Horn callback registered in flush builds a fresh BabelPickupEntity from the "pick" object and assigns it to pickupEntity once the whole blacklist has been read. It then hands the raw string to KiteFly.flush. That swap is the only moment the setting changes. It happens on whatever thread Horn uses, and no one is told. A caller that asked needPickup before the first config arrived got its answer from the default entity built in the static block. That answer stays wrong for it until it polls again, and there is no signal saying when polling would be worthwhile.

The smallest useful addition is a subscription. I want a nested listener interface with a single no-argument method, plus static methods to add and remove listeners. The listener gets no arguments on purpose. Handing out the BabelPickupEntity would expose its mutable blacklist, and the class relies on never editing a published entity in place. A listener that wants the new state can call needPickup, which reads the freshly assigned entity.

The notification belongs directly after the assignment to pickupEntity, inside the try. That placement gives the right semantics for free. A disabled or empty result never enters the block. A missing "pick" object or missing "blacklist" array throws before the assignment, so the catch is reached and no listener runs. Listeners therefore hear only about real swaps. I put the loop before KiteFly.flush rather than after it. The setting has already changed at that point, and a failure inside KiteFly.flush should not hide that change from subscribers.

The listeners are stored in a CopyOnWriteArrayList. Registration probably happens on the main thread or during component setup, while iteration happens on the Horn callback thread. A copy-on-write list lets both proceed without locking, and the loop sees a stable snapshot. Adding uses addIfAbsent so that registering the same listener twice does not make it fire twice. Null is ignored when adding or removing. Each onPickupChanged call gets its own try/catch that prints the stack trace, the same handling the callback already uses. Without that, one broken listener would throw into the outer catch and skip both the remaining listeners and KiteFly.flush. With that handling, KiteFly.flush still receives the raw config, and only after a successful parse.

The list is a static field declared with an initialiser above the static block, so it exists before the block runs and before flush can register anything. The new public methods follow the class's pattern. Each begins with the Exist call and a PatchProxy.isSupport check that dispatches and returns when a redirect applies, with the parameter type passed in the Class array. The file header describes the class's behaviour, so it needs a sentence about the new notification. The existing comment about KiteFly.flush still holds and stays as it is.

Take a caller that registers a listener and then receives the config {"pick":{"toggle":true,"blacklist":["a"]}}. Under the present code, needPickup("a") switches to false and needPickup("b") to true, and the caller is never informed. With the subscription, the entity is swapped, the listener runs once, and if it asks needPickup("a") it gets false. Now take a config whose "pick" object lacks "blacklist". getJSONArray throws, the old entity stays, and in both versions nothing downstream happens: no listener call and no KiteFly.flush.

A test should drive the callback with a valid config and check that each registered listener runs exactly once, and that needPickup already returns the new answer inside the listener. It should check that enable=false, an empty string, a missing "pick" and a missing "blacklist" each produce no call. It should also check that a listener which throws does not stop a second listener from running, and that KiteFly.flush still receives the string. Registering the same listener twice should still yield one call. A removed listener should get none.

Existing callers of flush and needPickup see no difference in results or order of effects, apart from the listeners they choose to add.

@@ -3,7 +3,9 @@
  * consults for each key. Static initialisation installs a default BabelPickupEntity. flush only
  * registers a Horn callback for "uploader" and does no work itself. When that callback gets an
  * enabled, non-empty config, it parses the JSON "pick" object into a new entity, swaps it in, then
- * passes the raw config to KiteFly.flush. Each method first asks PatchProxy.isSupport whether a
+ * tells every registered PickupChangeListener about the swap, then passes the raw config to
+ * KiteFly.flush. Listeners are not told when a config is disabled, empty or fails to parse, since
+ * the setting stays as it was. Each method first asks PatchProxy.isSupport whether a
  * redirect applies and, if so, runs PatchProxy.accessDispatch in place of its own body.
  */
 package com.meituan.android.common.babel;
@@ -16,6 +18,8 @@
 import com.meituan.android.common.kitefly.utils.Logw;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +36,19 @@
      * once published.
      */
     private static BabelPickupEntity pickupEntity;
+    /**
+     * Told after each successful swap of pickupEntity. Copy-on-write so the Horn callback can
+     * iterate while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<PickupChangeListener> pickupChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a new pickup setting has been installed, so callers that keep needPickup results
+     * can ask again.
+     */
+    public interface PickupChangeListener {
+        void onPickupChanged();
+    }
 
     public BabelFlusher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d91bd7c270dbde0f3c1b8c3a1dce337c", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -87,6 +104,14 @@
                         }
                         // Reached only after the entire blacklist has been parsed.
                         BabelFlusher.pickupEntity = babelPickupEntity;
+                        // A failing listener must not stop the others or KiteFly.flush.
+                        for (PickupChangeListener listener : pickupChangeListeners) {
+                            try {
+                                listener.onPickupChanged();
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
                         // Receives the raw config string, and only after a successful parse.
                         KiteFly.flush(result);
                     } catch (Throwable e) {
@@ -119,4 +144,26 @@
         }
         return pickup;
     }
+
+    public static void addPickupChangeListener(PickupChangeListener listener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "4a7e2c91d05b3f6e8c1d9a27b6f0e3c5", 6917529027641081856L, new Class[]{PickupChangeListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "4a7e2c91d05b3f6e8c1d9a27b6f0e3c5", new Class[]{PickupChangeListener.class}, Void.TYPE);
+            return;
+        }
+        if (listener != null) {
+            pickupChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePickupChangeListener(PickupChangeListener listener) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "b8d03f5e6a1c2974e0f7d3b5c9a6e182", 6917529027641081856L, new Class[]{PickupChangeListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, changeQuickRedirect, true, "b8d03f5e6a1c2974e0f7d3b5c9a6e182", new Class[]{PickupChangeListener.class}, Void.TYPE);
+            return;
+        }
+        if (listener != null) {
+            pickupChangeListeners.remove(listener);
+        }
+    }
 }
